On a debug build, opening the lite login page from the passport test screen always turns on debug mode in the shared user session, and this screen has no way to turn it off again. Testers therefore can't check the page as ordinary users get it. A long press on the 老年登录 entry should open the same page with debug mode off, while a normal tap behaves as today.

openLiteAccount fetches the shared UserSession, sets debugMode to true when DebugLog.isDebug is set, and starts LiteAccountActivity with 1 and null. Nothing in it ever assigns false. Because the flag lives on a shared instance rather than being passed to the page, one tap on a debug build leaves it on after the page closes, and every later tap sets it again. A tester who wants the lite page without debug mode has no route to it from here. What the flag changes inside the page is decided elsewhere, so I only rely on it being a boolean that this method already writes.

I want a second way in, not a different first one. The grid's click listener calls openLiteAccount with just the activity, so that method keeps its signature and its effect. Having it clear the flag, or alternate between the two modes, would change what a plain tap does and make the result depend on how often someone had tapped. A separate openLiteAccountWithoutDebug that assigns false and starts the page with the same arguments keeps both outcomes explicit. I also prefer a long press to a ninth grid entry: the existing click listener probably dispatches by position, and a new entry would need handling there too.

The long press has to apply to one entry only. Comparing the pressed item with the label the adapter was given is safer than hard-coding an index, since reordering the labels won't silently move the gesture. I keep that label in one local, liteEntry, used both in the adapter array and in the comparison, so the two can't drift apart. For any other entry the handler returns false, which leaves the long press unconsumed so that releasing still goes through the normal click path. For the lite entry it returns true, so the same press does not also fire a click and turn debug mode straight back on.

Take a debug build with debugMode already true from an earlier tap. Today, holding 老年登录 and letting go ends as an ordinary click, so debugMode is true when the page opens. With the new handler the same press sets debugMode to false first and opens the page once. A following tap sets it to true again. If DebugLog.isDebug is false, a tap still leaves the flag as it finds it, and a long press writes false. Holding 绑定QQ gives false from the handler and behaves as it does now.

The flag stays off after a long press until something turns it on, which affects any other reader of the session; that is the purpose, and the new method's comment says so. The existing comment on openLiteAccount claims debug mode is never switched off here, so it has to be narrowed to that method. A test should pin the flag's value after a tap, after a long press and after a tap following it, that a long press starts the page exactly once, and that the handler returns false for every other label.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,14 +57,25 @@
     }
 
     /**
-     * Debug mode on the shared UserSession is only ever switched on here, never off, and only when
-     * DebugLog.isDebug is set; the lite page is then opened with 1 and no extra data.
+     * This method only ever switches debug mode on the shared UserSession on, never off, and only
+     * when DebugLog.isDebug is set; the lite page is then opened with 1 and no extra data.
+     * openLiteAccountWithoutDebug is the way to open it with debug mode off.
      */
     public static void openLiteAccount(PassportTestActivity passportTestActivity) {
         UserSession instance = UserSession.InstanceHolder.instance;
         if (DebugLog.isDebug) {
             instance.debugMode = true;
         }
+        LiteAccountActivity.startWithParams(passportTestActivity, 1, null);
+    }
+
+    /**
+     * Opens the same lite page with debug mode switched off, whatever DebugLog.isDebug says. The
+     * session is shared, so debug mode stays off until something, such as openLiteAccount,
+     * switches it on again.
+     */
+    public static void openLiteAccountWithoutDebug(PassportTestActivity passportTestActivity) {
+        UserSession.InstanceHolder.instance.debugMode = false;
         LiteAccountActivity.startWithParams(passportTestActivity, 1, null);
     }
 
@@ -85,8 +97,20 @@
         this.gridView = findViewById(IdRes.gv_main);
         // The labels are literal strings rather than resources, so the grid shows them in exactly
         // this order.
-        this.gridView.setAdapter(new ArrayAdapter(this, 17367043, new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "绑定微信", "绑定QQ", "老年登录"}));
+        final String liteEntry = "老年登录";
+        this.gridView.setAdapter(new ArrayAdapter(this, 17367043, new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "绑定微信", "绑定QQ", liteEntry}));
         this.gridView.setOnItemClickListener(new PassportTestItemClickListener(this));
+        // Only the lite entry reacts to a long press; returning false for the others lets the
+        // press end as a normal click.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!liteEntry.equals(parent.getItemAtPosition(position))) {
+                    return false;
+                }
+                PassportTestActivity.openLiteAccountWithoutDebug(PassportTestActivity.this);
+                return true;
+            }
+        });
         // The tracker holds a reference to this activity until stopTracking runs in onDestroy;
         // only the first UserInfo argument is passed on.
         this.userTracker = new UserTracker() {
